Whenever a category response arrives, the ring screen rebuilds its tabs and always jumps back to the first tab. If the categories are reloaded while the user is reading a later tab, they lose their place, even when that same category is still in the new list. The screen should stay on the category that was selected before the reload, both the visible page and the highlighted tab title. It should fall back to the first tab only when that category is gone or nothing was shown yet.

Right now `onSuccess` clears the fragment's `categories` list, refills it from the JSON array, and builds a fresh `RingPageAdapter` around that list. It hands the adapter to the view pager, links the tab layout with `setupWithViewPager`, and then gives each tab a custom title view. The styling loop hard-codes the selection: `index == 0` gets `R.style.ring_tab_selected` and every other tab gets `ring_tab_unselected`. Setting a new adapter also puts the pager back on page 0. So every response lands the user on the first category, whatever they were looking at.

On the first load that is correct, because nothing was selected before. The fragment builds a callback with `new RingCategoriesCallback(this)` each time it loads categories. The code also expects repeat responses: it clears the list first, and the comment says "a repeated response" would otherwise duplicate entries. On a repeat, throwing away the current page is a real loss of state. Nothing else on the screen remembers the selection.

What I want to carry across a reload is the identity of the selected category, not its position. Positions can shift when the server adds or reorders categories. The file does not read any field of `CategoryBean` directly; it only knows each page through `pageAdapter.getPageTitle(index)`. So the title is the natural key. It is already what the user sees on the tab, and it costs no assumptions about the bean.

Timing matters. The adapter is built from `ringFragment.categories`, the same list object that gets cleared, so the old adapter's titles probably come from that list. Once `categories.clear()` runs, the old adapter can no longer say what page 2 was called. The previous title therefore has to be read at the very top of `onSuccess`, before parsing starts. I'll put that in a small helper. It returns null when `pageAdapter` is still null, which is the first response, and also when the pager's `getCurrentItem()` is outside the adapter's range.

After the new adapter is set, a second helper looks for the first page whose title equals the remembered one. It compares by `toString()` so that a `String` and another `CharSequence` with the same text match. It returns 0 when the title is null or not found, which keeps today's behaviour for the first load and for a category that disappeared. If duplicate titles exist, the first one wins. That is a reasonable and predictable choice.

To move the pager I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab matching the pager's current item when it fills the tabs. Doing it in this order means I never have to select a tab separately afterwards, and the pager and the tab strip cannot disagree. I skip the call when the index is 0. The pager is already there after a new adapter, and skipping it avoids touching an empty adapter when the response had no categories. Smooth scrolling is off because this is a restore, not a user gesture.

The other option the code suggests is to leave the pager alone and, after the loop, call `tabLayout.getTabAt(i).select()`. But that runs after the custom views are styled. It would fire whatever tab listeners are already attached, and it would still need the styling loop to agree. Driving the pager first and letting the existing linkage follow is simpler. The styling loop then only needs `index == selectedIndex` in place of `index == 0`. `RingTabSelectedListener` is still added last, unchanged, so later taps restyle as before.

Here is an example. The previous response gave [News, Funny, Love] and the user is on Love, pager item 2. The new response gives [Hot, Funny, Love]. Today the pager goes to item 0, Hot gets the selected style, and Love is shown as unselected. With the change, the title read up front is "Love". The lookup in the new adapter finds it at 2, the pager is moved to 2, and the tab at index 2 gets `ring_tab_selected` while Hot and Funny get `ring_tab_unselected`. If the new response were [Hot, News], "Love" is not found, the index is 0, and the result matches today exactly.

There are a few edge cases. A null array skips parsing, so the list and titles are unchanged, and the same page simply stays selected, which is the right outcome. An empty response leaves zero pages: the index stays 0, no `setCurrentItem` call is made, and the loop runs zero times, as now. A malformed entry still throws the `RuntimeException` from the catch block before the lookup in the new adapter runs, so that behaviour does not change. The class comment at the top says nothing about selection and the inline "first tab starts out selected" comment would become false, so both need rewording.

A test should pin down four things: the first load selects index 0; a reload keeps a category that moved to a new position both on the pager and in the selected style; a reload without that category falls back to 0; and an empty reload leaves no tabs and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the ring screen's tabs from a category response. Each JSON object becomes a CategoryBean
  * in the fragment's list, and a new RingPageAdapter wraps that list for the view pager. The tab
- * layout is then linked to the pager, and each tab gets a custom title view.
+ * layout is then linked to the pager, and each tab gets a custom title view. When a response
+ * replaces categories that were already shown, the page whose title was selected before stays
+ * selected if that title is still present; otherwise the first page is selected.
  * RingTabSelectedListener, added last, restyles the titles as the selection changes.
  */
 package app.listener.ring;
@@ -43,6 +45,9 @@
   public void onSuccess(Object result) {
     JSONArray array = (JSONArray) result;
     int index = 0;
+    // The adapter reads its titles from the fragment's list, so the selected title has to be taken
+    // before that list is cleared below.
+    CharSequence previousTitle = selectedTitle(this.fragment);
     // A null array skips parsing, but the adapter is still built from whatever the list already
     // holds.
     if (array != null) {
@@ -70,6 +75,12 @@
     // A fresh adapter is made on every response, so the pages always reflect the current list.
     ringFragment.pageAdapter = new RingPageAdapter(ringFragment.getChildFragmentManager(), ringFragment.categories);
     ((FragmentRingBinding) ringFragment.binding).viewPager.setAdapter(ringFragment.pageAdapter);
+    int selectedIndex = indexOfTitle(ringFragment.pageAdapter, previousTitle);
+    if (selectedIndex > 0) {
+      // Moving the pager before the tabs are linked lets setupWithViewPager select the matching
+      // tab itself, so pager and tabs agree on the restored page.
+      ((FragmentRingBinding) ringFragment.binding).viewPager.setCurrentItem(selectedIndex, false);
+    }
     FragmentRingBinding binding = (FragmentRingBinding) ringFragment.binding;
     // setupWithViewPager creates one tab per adapter page, so getTabAt in the loop below finds a
     // tab for every index below getCount.
@@ -81,8 +92,8 @@
       tab.setCustomView(R.layout.ring_tab_item_view);
       View customView = tab.getCustomView();
       TextView titleView = customView.findViewById(R.id.tab_text);
-      // The first tab starts out selected
-      if (index == 0) {
+      // The restored tab starts out selected, or the first tab when nothing could be restored
+      if (index == selectedIndex) {
         titleView.setTextAppearance(ringFragment.getActivity(), R.style.ring_tab_selected);
       } else {
         titleView.setTextAppearance(ringFragment.getActivity(), R.style.ring_tab_unselected);
@@ -94,4 +105,38 @@
 
     ((FragmentRingBinding) ringFragment.binding).tabLayout.addOnTabSelectedListener(new RingTabSelectedListener(ringFragment));
   }
+
+  /**
+   * Returns the title of the page the pager shows now, or null before the first adapter is set or
+   * when the current item lies outside the adapter's pages.
+   */
+  private static CharSequence selectedTitle(RingFragment ringFragment) {
+    RingPageAdapter adapter = ringFragment.pageAdapter;
+    if (adapter == null) {
+      return null;
+    }
+    int current = ((FragmentRingBinding) ringFragment.binding).viewPager.getCurrentItem();
+    if (current < 0 || current >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getPageTitle(current);
+  }
+
+  /**
+   * Returns the first page whose title has the same text as the given one, or 0 when the title is
+   * null or no page carries it.
+   */
+  private static int indexOfTitle(RingPageAdapter adapter, CharSequence title) {
+    if (title == null) {
+      return 0;
+    }
+    String wanted = title.toString();
+    for (int page = 0; page < adapter.getCount(); page++) {
+      CharSequence pageTitle = adapter.getPageTitle(page);
+      if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+        return page;
+      }
+    }
+    return 0;
+  }
 }
